Rows in the image detail list are blank while their picture downloads, and they stay blank if the download fails. Someone on a slow connection can't tell a picture that is still coming from one that will never arrive, or from an empty row. The screen that owns the list should be able to choose one image to show while a picture loads and another to show when it can't be loaded. Either choice may be left out. Screens that choose nothing must look and behave exactly as they do now.

Each row builds a Glide request from its cleaned-up URL and delivers the result into a CustomViewTarget, which sets the bitmap on the ImageView by hand. The request is just asBitmap, load and into, with no options. Glide therefore has no drawable of its own to offer before the bitmap arrives or after a failure, and that is why the rows look empty.

The target's callbacks are already half prepared for this. onLoadFailed puts errorDrawable on the view, and onResourceCleared puts placeholder on the view, but both arguments are null because nothing was configured. The start of a load has no handling at all. CustomViewTarget offers onResourceLoading for that moment, and its default does nothing, so configuring a placeholder on the request alone would not show it when a load begins.

So two things are needed: the request has to carry the two images, and the target has to show the loading one when Glide hands it over. I take the images as drawable resource ids, with 0 meaning none, since that is what Glide's own options accept and what a screen has to hand. One method sets both, because they describe the same thing, the look of a row without its picture. The alternative is a longer constructor, but the two-argument one is what ShopDetailActivity and GoodDetailImgFragment call, and an optional look doesn't belong among the arguments every owner has to think about.

I could also call setImageResource on the view before starting the request and again in onLoadFailed. That would work against the target: Glide clears the earlier load on a reused row as the new one starts, and the resulting onResourceCleared would wipe the image I had just set. Letting Glide pass the drawables through the callbacks keeps the order right. It also means a picture that is ready at once from memory is not preceded by a flash of the loading image.

Take the item "a b.jpg", which is requested as "ab.jpg", and suppose that load fails. Today nothing is set at the start, onLoadFailed receives null, and the row is empty before and after. With a loading image and a failed image both chosen, onResourceLoading receives the first and the row shows it, then onLoadFailed receives the second and replaces it. If the load succeeds instead, onResourceReady sets the bitmap over the loading image, just as it sets it over an empty view today.

Now take the same item with nothing chosen. Both ids are 0, so neither placeholder nor error is called on the options, and the request carries empty options that configure nothing. I prefer skipping the calls to passing 0 through, because an explicit 0 would override any default placeholder set for Glide elsewhere in the app. In onResourceLoading I also ignore a null argument. Setting null there would erase an image that the row's layout may give the view, and today such an image survives until the load ends.

Choosing only one image needs a little care. With only a failed image, the row is empty during the load and shows the failed image afterwards. With only a loading image, Glide falls back to the placeholder when it has no error drawable, so a failed row keeps showing the loading image. That is Glide's usual rule and better than going blank, but it would surprise an owner who expects an empty row, so the method's comment and the one in onLoadFailed both say so.

The comment in onResourceCleared says that no placeholder is set and the argument is null, which stops being true once an owner chooses a loading image. A cleared row then shows that image instead of being emptied, and the comment has to say this. The ids are read while a row is being bound, so a choice made later only reaches rows bound after it. I document that instead of forcing a refresh, since owners will probably choose the images right after constructing the adapter. The images are also drawn with the row's own scale type, so whether a small icon looks stretched still has to be checked against the layout.

A test should pin four cases: nothing chosen, where the view is left alone at the start and empty after a failure; both chosen, where each appears at its own moment; only the loading image chosen, where it remains after a failure; and a reused row, where the previous bitmap gives way to the loading image and then to the new picture.

@@ -10,11 +10,13 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +41,28 @@
 
     private FragmentActivity mContext;
 
+    /**
+     * Drawable shown while a row's image loads, or 0 for none.
+     */
+    @DrawableRes
+    private int loadingImage;
+
+    /**
+     * Drawable shown when a row's image can't be loaded, or 0 for none.
+     */
+    @DrawableRes
+    private int failedImage;
+
+    /**
+     * Chooses what a row shows while it has no picture. Pass 0 to leave either one out. With only a
+     * loading image, Glide keeps showing it after a failure. Applies to rows bound after this call,
+     * so call it before the adapter is attached to its list.
+     */
+    public void setLoadStateImages(@DrawableRes int loadingImage, @DrawableRes int failedImage) {
+        this.loadingImage = loadingImage;
+        this.failedImage = failedImage;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
         try {
@@ -47,24 +71,40 @@
 
             // Spaces are removed rather than encoded, so "a b.jpg" is requested as "ab.jpg".
             String url = item.replace(" ", "");
+            RequestOptions options = new RequestOptions();
+            if (loadingImage != 0) {
+                options = options.placeholder(loadingImage);
+            }
+            if (failedImage != 0) {
+                options = options.error(failedImage);
+            }
             // The bitmap is set on the view by hand from the target. The target is bound to the view,
             // so a new load on a reused row cancels the earlier one, and a cleared bitmap is removed.
-            Glide.with(mContext).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(iv) {
+            Glide.with(mContext).asBitmap().load(url).apply(options).into(new CustomViewTarget<ImageView, Bitmap>(iv) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     iv.setImageBitmap(resource);
                 }
 
                 @Override
+                protected void onResourceLoading(@Nullable Drawable placeholder) {
+                    // Without a loading image the view is left as it is.
+                    if (placeholder != null) {
+                        iv.setImageDrawable(placeholder);
+                    }
+                }
+
+                @Override
                 protected void onResourceCleared(@Nullable Drawable placeholder) {
                     // Glide calls this when the load is cleared, for example when the row is
-                    // recycled. No placeholder is set on this request, so the argument is null and
-                    // the image is emptied.
+                    // recycled. The argument is the loading image, or null when none is chosen, and
+                    // then the image is emptied.
                     iv.setImageDrawable(placeholder);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The failed image, else the loading image, else null, which empties the view.
                     iv.setImageDrawable(errorDrawable);
                 }
             });
